The association list always shows every record it is given, so a screen with a long list cannot let the user search it. We want to be able to narrow the rows by a search text matched against name and address, ignoring case and surrounding spaces; null or blank text brings all rows back. An association without an address must not be found through its placeholder. A tap must always open the association its row displays. While narrowed, list changes only need to be followed when announced with a full refresh. Screens that never search keep their current rows and texts.

The adapter has a single source of rows today: the caller's list. getItemCount returns data.size(), and binding reads data.get(position) for the logo, the name and the address. Row position and list index are therefore the same number everywhere, which leaves no room for showing a subset. A screen that wants a search has to cut down its own list and keep a second copy of the full one to restore later.

The piece that is missing is a layer between the caller's list and the rows. I want one place that answers which records are shown, and I want both binding and counting to ask it. With no search text it hands back the caller's list itself, so the by-reference behaviour that the header comment describes stays as it is. With a search text it hands back a separate list of matching records, kept in the original order.

I prefer this to removing non-matching records from data. That list belongs to the caller, and the adapter only holds a reference to it; removing entries would destroy records that the screen still owns and could not get back when the search is cleared. Asking each screen to filter for itself is also weaker, because the rule about what counts as an address already lives in the binding code here and would have to be repeated.

That rule matters for matching. A null address, an empty one and the literal "暂无地址" all display as "协会地址：暂未填写", so none of the three is a real address. If the search looked at the raw value, typing "暂无" would bring up associations that have no address, namely those that carry the literal "暂无地址". I put the rule into one small check that both the binding and the search use. The nested condition in the binding then collapses into a plain two-way choice with the same two texts.

The tap handling needs care as well. The click layout carries the position as its tag, and the listener looks the record up with data.get(position) at the moment of the tap. Once rows are narrowed, that index no longer points at the right record in the full list. Looking the position up in the narrowed list would not be fully safe either, since the search text can change after a row is bound and before it is laid out again. Storing the record itself as the tag removes the question: the tap opens what the row displays.

This has one small effect without any search. If a caller reorders its list and does not announce it, a tap today opens whatever now sits at the old index, or fails if the index is past the end. With the record as the tag it opens the association that is on screen. I think that is what a user expects, and for a list that is announced properly once the rows are bound again the two agree.

Take three records: "East FA" at "12 Sea Road", "West FA" at "暂无地址", and "North FA" with a null address. Today the count is 3 whatever the user has in mind. With the search text " Sea " the stored keyword becomes "sea", only East matches, and the count is 1. With "west" the count is also 1 and West sits at position 0. The present lookup, data.get(0), would send that tap to East, while the tag now carries West and its own fa_base_id.

Two more inputs with the same records show the edges. The text "暂无" gives 0 rows, because West's placeholder is not treated as an address and no name contains it. The text "fa" gives all 3, since every name contains it once case is ignored. Null, an empty string or only spaces all reduce to the empty keyword, and then the full list of 3 is used directly again.

The narrowed list has to stay fresh when the caller's list changes, for example when another page of records is appended. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe its own announcements. An observer whose onChanged collects the matches again covers a later refresh by the caller, and it covers the first collection too, because changing the search text ends with the same notification.

I attach that observer only while a search text is set, and detach it when the text is cleared. Attaching it in the constructor would be simpler, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so an always-present observer would quietly forbid something a caller may do today right after construction. MemberAssociationFragment and AssociationFragment both build the adapter with a context, a list and a type, and that constructor keeps its signature.

Range notifications are the limit of this approach. An insertion announced at index 20 of the full list means nothing in a narrowed list of 4 rows, and translating every kind of range event would be a lot of machinery for little gain. So the documented rule is that list changes during a search are announced with notifyDataSetChanged. Without a search text nothing changes there, as the caller's indexes still equal the row positions.

For the comparison I lower-case the search text once when it is set and each name or address when it is checked, both with Locale.ROOT, so the result does not depend on the device language. A null name simply does not match, and binding still passes it to setText as it does now. Setting a text that reduces to the current keyword returns early, so retyping a space does not cause a needless rebind.

Tests should pin the count and order for a name match, an address match and no match, and that "暂无" does not find records without an address. They should check that clearing restores the full list, that a record appended to the caller's list and announced with notifyDataSetChanged appears only if it matches, and that a tap on a narrowed row passes that row's own fa_id for both the "0" type and any other. Setting stable ids right after construction is worth one small case too.

@@ -3,8 +3,8 @@
  * address line, and opens another screen when a row is tapped. The type string given at
  * construction picks that screen: "0" opens AssociationHomePageActivity and any other value opens
  * AssociationListActivity. Either way the tapped record's fa_base_id is passed as the "fa_id"
- * extra. The adapter keeps the caller's list by reference, so its row count follows that list's
- * size.
+ * extra. The adapter keeps the caller's list by reference. Its row count follows that list's size
+ * until setKeyword narrows the rows to the records whose name or address contains a search text.
  */
 package com.calvotro.qingdaofootball.association.adapter;
 
@@ -26,12 +26,24 @@
 import com.calvotro.qingdaofootball.association.model.SonAssociationModel;
 import com.calvotro.qingdaofootball.utils.GlideLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssociationAdapter extends RecyclerView.Adapter<AssociationAdapter.ViewHolder> {
 
     private Context mContext;
     private List<SonAssociationModel.ResultBean.DataBean> data;
+    /** Lower-cased search text; empty while every record is shown. */
+    private String keyword = "";
+    /** The records that contain the keyword, in list order. Read only while a keyword is set. */
+    private final List<SonAssociationModel.ResultBean.DataBean> matches = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
     /**
      * Compared with "0" on every click, so it must be non-null when a row is tapped.
      */
@@ -44,6 +56,50 @@
         this.type = type;
     }
 
+    /**
+     * Shows only the records whose name or address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. While a keyword is set,
+     * changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        // Observed only while a keyword is set, as setHasStableIds fails once observers exist.
+        if (keyword.isEmpty()) {
+            registerAdapterDataObserver(matchObserver);
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(matchObserver);
+            matches.clear();
+        }
+        keyword = newKeyword;
+        // This also reaches matchObserver, which collects the matches for the new keyword.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (SonAssociationModel.ResultBean.DataBean record : data) {
+            if (containsKeyword(record.getName()) || (hasAddress(record) && containsKeyword(record.getAddress()))) {
+                matches.add(record);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static boolean hasAddress(SonAssociationModel.ResultBean.DataBean record) {
+        String address = record.getAddress();
+        return address != null && address.length() > 0 && !address.equals("暂无地址");
+    }
+
+    private List<SonAssociationModel.ResultBean.DataBean> shownRecords() {
+        return keyword.isEmpty() ? data : matches;
+    }
+
     @Override
     public AssociationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fa, parent, false);
@@ -53,22 +109,23 @@
     @Override
     public void onBindViewHolder(final AssociationAdapter.ViewHolder holder, final int position) {
 
-        // The position is stored as a tag on the clickable layout and read back in the listener,
-        // so a tap finds its record through the tag set by the latest bind of that row.
-        holder.click.setTag(position);
+        SonAssociationModel.ResultBean.DataBean record = shownRecords().get(position);
+        // The record itself is stored as a tag on the clickable layout and read back in the
+        // listener, so a tap opens what the row displays even if the keyword has changed since.
+        holder.click.setTag(record);
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
+                SonAssociationModel.ResultBean.DataBean tapped = (SonAssociationModel.ResultBean.DataBean) v.getTag();
                 // Example: MemberAssociationFragment passes "0", so its rows open the tapped
                 // association's home page.
                 if (type.equals("0")){
                     Intent intent = new Intent(mContext, AssociationHomePageActivity.class);
-                    intent.putExtra("fa_id", data.get(position).getFa_base_id());
+                    intent.putExtra("fa_id", tapped.getFa_base_id());
                     mContext.startActivity(intent);
                 }else {
                     Intent intent = new Intent(mContext, AssociationListActivity.class);
-                    intent.putExtra("fa_id", data.get(position).getFa_base_id());
+                    intent.putExtra("fa_id", tapped.getFa_base_id());
                     mContext.startActivity(intent);
                 }
             }
@@ -76,18 +133,13 @@
 
         // The logo goes through GlideLoadUtils, with association_default_image given for both
         // drawable arguments.
-        GlideLoadUtils.getInstance().GlideImage(mContext, data.get(position).getLogo(), holder.fa_logo, R.mipmap.association_default_image, R.mipmap.association_default_image,2);
-        holder.fa_name.setText(data.get(position).getName());
+        GlideLoadUtils.getInstance().GlideImage(mContext, record.getLogo(), holder.fa_logo, R.mipmap.association_default_image, R.mipmap.association_default_image,2);
+        holder.fa_name.setText(record.getName());
         // A null address, an empty address and the literal "暂无地址" all show the same "not yet
         // filled in" text. Any other value is appended after the "协会地址：" prefix, so an address A
         // shows that prefix followed by A.
-        if(data.get(position).getAddress() != null && data.get(position).getAddress().length() > 0){
-            if (data.get(position).getAddress().equals("暂无地址")){
-                holder.region_or_date.setText("协会地址：暂未填写");
-
-            }else {
-                holder.region_or_date.setText("协会地址：" + data.get(position).getAddress());
-            }
+        if (hasAddress(record)){
+            holder.region_or_date.setText("协会地址：" + record.getAddress());
         }else {
             holder.region_or_date.setText("协会地址：暂未填写");
         }
@@ -95,9 +147,9 @@
 
     @Override
     public int getItemCount() {
-        // The size is read from the list on each call, so records appended to the same list are
-        // counted without building a new adapter.
-        return data.size();
+        // Without a keyword this reads the caller's list on each call, so records appended to it
+        // are counted without building a new adapter. With a keyword only the matches count.
+        return shownRecords().size();
     }
 
     /**
